The start-up tests check that an accepted contract survives a restart, but never after the user leaves normally through the main menu's exit confirmation. A regression there would bring the contract back after every normal exit, so this path needs its own check.

Today contractFirstThenMainMenu accepts the contract and then calls Phone.restart() directly, asserting that the main menu comes up first. helpsTellsAboutAndExits confirms the exit and only asserts that the current MIDlet becomes the emulator's Launcher. Nothing starts the app again after a confirmed exit. Exiting through ConfSalida goes through the app's own shutdown path, which is the place where stored data is most likely to be rewritten or lost. So the everyday sequence of accepting once, leaving via Salir and coming back is not covered.

I want a separate test rather than an extra restart at the end of helpsTellsAboutAndExits. That test already covers help, about and both exit answers, and adding more would make it harder to see what failed. setUp calls Phone.start(), and helpsTellsAboutAndExits uses app.get_DradevoPpal() without going through the contract. So a fresh test probably begins at the main menu with the contract accepted, which is the state I need. After the restart, app is read through the static import, so it refers to whatever instance Phone.restart() sets. The first test already relies on this.

The new test presses itemCmdPpalSalir on the awaited menu and then AceptarCmd on the awaited ConfSalida. It asserts the Launcher is current, just as the existing exit check does, so the exit really happened. Then it restarts and awaits DradevoPpal. If the contract had been forgotten, ContratoDradevo would be shown and the await of the menu would fail. The test also checks the menu size of 5 and its first and last entries, "Buscar" and "Archivo", so a half-initialised menu after the exit does not pass. These values match what the first test pins.

Today, exit and then restart has no assertion at all. With the new test, the same sequence must show DradevoPpal with five entries. The header comment lists what the file covers, so it gets a sentence about the new test to stay accurate.

@@ -3,7 +3,8 @@
  * a fresh start shows. Deleting the Contract data brings up the contract screen; cancelling it
  * leaves for the emulator's launcher, while accepting it is remembered across restarts. The second
  * test walks help for two selected entries, the about alert, and both answers to the exit
- * confirmation.
+ * confirmation. The third leaves through the exit confirmation and starts again, checking that a
+ * normal exit keeps the accepted contract and goes straight to the main menu.
  */
 package Dradevo;
 
@@ -89,4 +90,19 @@
     press(app.get_AceptarCmd(), await(app.get_ConfSalida()));
     assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
   }
+
+  @Test
+  public void exitKeepsContractForNextStart() throws Exception
+  {
+    // Leaving through the exit confirmation must not forget the accepted contract: the next start
+    // goes straight to the main menu, with its entries in place.
+    press(app.get_itemCmdPpalSalir(), await(app.get_DradevoPpal()));
+    press(app.get_AceptarCmd(), await(app.get_ConfSalida()));
+    assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+    Phone.restart();
+    List menu = await(app.get_DradevoPpal());
+    assertEquals(5, menu.size());
+    assertEquals("Buscar", menu.getString(0));
+    assertEquals("Archivo", menu.getString(4));
+  }
 }
